Switching the estimate screen between week and month view loses the chosen day, and the date pickers drift away from the date on screen. If I look at the week of the 15th, glance at the month and come back, I land on the 1st. A picker that was opened earlier still starts from its old date, so closing it untouched can change the shown date and load other figures. Coming back to week view should restore the day unless another month was picked, in which case the 1st of that month is still right. Pickers should always open on the date shown.

The only record of what the user has selected is the text of the date label. In week mode it holds a full day in the yyyy.MM.dd form, and in month mode it holds only the year and month in the yyyy.M form. Each mode switch and each newly built date popup gets its date by reading that text back. This works while the screen stays in one mode, but the month text carries less information than the day text, so the day is gone once the label has been rewritten.

The type popup's listener shows this directly. Going to month mode, it parses the label as a day and writes it back as yyyy.M. Going to week mode, it parses the label as yyyy.M, which can only give the first of the month, and writes that as a day. Take a label of 2024.03.15. After a switch to month it reads 2024.3, and after a switch back it reads 2024.03.01. The request sent at that point has type 1 and the 1st of March, so the figures are also for another day than the one the user started from.

The second weakness is in the two date popups. Each is built the first time it is needed, gets its starting calendar inside the null check, and is then kept. Nothing hands it a new date afterwards, although the label can change through a mode switch in the meantime. Both dismiss listeners compare the popup's own selection with the label and treat any difference as a pick by the user. Once the label has moved without the popup, that assumption is false.

Together the two faults give a visible jump. Suppose the day popup was opened once at 2024.03.15 and closed unchanged. The user goes to month mode and back, so the label says 2024.03.01. Opening the day popup again shows the same object, which probably still holds the 15th. Closing it without touching anything compares 2024.03.15 with 2024.03.01, finds a difference, rewrites the label and sends a request nobody asked for.

The month popup has the same flaw in the other direction. Open it at 2024.3 and close it, go to week mode, pick 2024.05.10, and return to month mode. The label correctly says 2024.5, but the popup was seeded with March and is never seeded again. Dismissing it untouched compares 2024.3 with 2024.5, and the screen falls back to March with a type 2 request.

The root of the first fault is that a display string is used as state, so I want the selected day to live in a field of its own, selectedDate, with the label written from it. A small method, selectDate, sets both at once, and everything that changes the date goes through it or, for a mode switch, passes the existing day back to it with the other pattern. Month mode then changes only how the day is printed, and the day itself survives. With the example above, the label goes from 2024.03.15 to 2024.3 and back to 2024.03.15, and the week request carries the 15th.

I considered remembering the last day label as a second string and restoring it on the way back. That would still need a check of whether the month had changed in between, and it would leave two strings to keep in step. A Date held next to the label answers the question by itself, because picking another month simply replaces it. The listener also gets shorter, since both directions become the same operation with a different request type, mode text and pattern.

Picking a month does need a decision about the day. When the month popup closes on a different month, I parse the picked yyyy.M text, which gives the first of that month, and make that the selection. So picking April after 2024.03.15 and returning to week mode gives 2024.04.01, exactly what the present code gives. Carrying the 15th over into April would be possible, but it would invent a day the user never chose, and for the 31st it would also need clamping in shorter months. One consequence is that going to April and then picking March again also ends on the 1st.

For the popups, the obvious small fix is to keep the objects and call setCalendar before every showing. The present code only ever calls it straight after construction, so whether a used popup redraws its wheels on a later call would still have to be checked. Calling it on each tap could also reset the wheels while the popup is already open. Building the popup anew for each opening relies only on the sequence that already runs today, and the cost of one more small window per tap is negligible.

A fresh popup per tap has its own risk: two quick taps on the label could stack two windows. I avoid that by keeping the fields and the null checks but clearing the field at the end of onDismiss. While a popup is open, the field is set and a further tap reaches only showAtLocation on the same object, as it does now. Once it is closed, the next tap finds null and builds a new one from the current date. The field has to be cleared last, because the listener still reads the selection from it for the comparison and the request.

The seed for the month popup deserves care. Passing it selectedDate directly looks natural, but that day may now be the 31st, and a calendar on the 31st whose month is set to a shorter one rolls over into the month after. I do not want to depend on how that widget steps through months, so it keeps being seeded from the yyyy.M label, which always parses to the first. The day popup can take selectedDate as it is, because in week mode it is the same day the label shows.

At startup the selection is today's date. I format new Date() to a day and parse it back before storing it, so that the stored value has no time of day. That matters because switching to month mode currently sends the result of parsing the day label, and it should go on sending the same kind of value. It also means that whenever initView runs, the label and the field begin in step.

The requests otherwise keep their form. Type 1 still goes with a day and type 2 with a month pick, the popups still pass their own getSelectCalendar value, and a mode switch still passes a Date. Choosing the mode already shown still does nothing, and closing a popup on the date in the label still sends nothing. What changes is the date a return to week mode asks for, and that the stray requests from out-of-date popups disappear.

The cases worth pinning down are sequences, since each single step already looks right. From 2024.03.15, month and back must restore the 15th and send type 1 with that day. The same trip with April picked in between must give 2024.04.01. After either trip, opening and closing the matching popup untouched must leave the label alone and send no request. A start on the 31st with a switch to month and an untouched month popup should also stay in the same month.

@@ -5,7 +5,8 @@
  * type, builds the views in initView and only then calls presenter.start. showEstimate then fills
  * the chart, both lists and the summary from one list, so every row lines up by index. A type
  * popup switches between week and month modes, and the date popups call presenter.requestEstimate
- * with 1 for a day date or 2 for a year-month.
+ * with 1 for a day date or 2 for a year-month. The selected day is kept while month mode is shown,
+ * so going back to week mode returns to it unless another month was picked.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.businessanalyze;
 
@@ -87,6 +88,18 @@
     private RelativeLayout timeSelectLayout;
 
     /**
+     * Patterns of the date label: the day pattern in week mode, the month pattern in month mode.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String MONTH_PATTERN = "yyyy.M";
+
+    /**
+     * The day behind the date label, changed only through selectDate. Month mode prints just its
+     * year and month, and picking another month moves it to the first day of that month.
+     */
+    private Date selectedDate;
+
+    /**
      * 1 is turnover, 2 guests, 3 order count and 4 average per order, as the titles in setTitles
      * show. It is -1 when the argument is missing. Any other value matches no branch, so titles,
      * summary and rows stay unset.
@@ -527,9 +540,10 @@
         scrollViewSum.setSecondScrollView(scrollViewTitle);
 
         selectDateText = (TextView)findView(R.id.txt_select_date);
-        // The date label starts in the day format yyyy.MM.dd. showDateWindow and the switch to
-        // month mode both parse the label with that pattern.
-        selectDateText.setText(CalendarUtils.format(new Date(), "yyyy.MM.dd"));
+        // The selection starts at today. Formatting and parsing it drops the time of day, so it
+        // has the same form as a day taken from the popup.
+        String today = CalendarUtils.format(new Date(), DAY_PATTERN);
+        selectDate(CalendarUtils.parse(today, DAY_PATTERN), DAY_PATTERN);
         selectDateText.setOnClickListener(this);
 
         showTypeText = (TextView)findView(R.id.txt_show_type);
@@ -590,25 +604,27 @@
     }
 
     /**
-     * Created on first use and then reused. Its starting calendar is set only at creation, from
-     * the label as it read at that moment.
+     * The day popup while it is open, null otherwise. Each opening builds a new one, so it always
+     * starts on the selected day.
      */
     private DateWindow dateWindow;
     private void showDateWindow() {
         if (dateWindow == null) {
             dateWindow = new DateWindow(getActivity());
-            dateWindow.setCalendar(CalendarUtils.parse(selectDateText.getText().toString(), "yyyy.MM.dd"));
+            dateWindow.setCalendar(selectedDate);
             dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // A request is made only when the picked day, formatted as yyyy.MM.dd, differs
                     // from the label. Closing the popup without changing the day does nothing.
-                    if (!TextUtils.equals(CalendarUtils.formatCalendar(dateWindow.getSelectCalendar(), "yyyy.MM.dd"),
-                            selectDateText.getText().toString())) {
-                        selectDateText.setText(CalendarUtils.formatCalendar(dateWindow.getSelectCalendar(), "yyyy.MM.dd"));
+                    String pickedDay = CalendarUtils.formatCalendar(dateWindow.getSelectCalendar(), DAY_PATTERN);
+                    if (!TextUtils.equals(pickedDay, selectDateText.getText().toString())) {
+                        selectDate(CalendarUtils.parse(pickedDay, DAY_PATTERN), DAY_PATTERN);
                         // Week mode asks for data with request type 1 and the picked calendar.
                         presenter.requestEstimate(1, dateWindow.getSelectCalendar());
                     }
+                    // Cleared last, because the lines above still read the selection from it.
+                    dateWindow = null;
                 }
             });
         }
@@ -626,33 +642,14 @@
             typeWindow.setItemSelect(new BusinessEstimateTypeWindow.OnItemSelect() {
                 @Override
                 public void onItemSelect(int index) {
-                    Date date;
-                    int requestType;
                     // Index 1 switches to week mode and index 2 to month mode. Picking the mode
-                    // already shown returns early, so no request is repeated.
-                    if (index == 1
-                            && !TextUtils.equals("按周预估", showTypeText.getText().toString())) {
-                        requestType = 1;
-                        // In month mode the label holds year and month only, so it is parsed with
-                        // "yyyy.M" before being written back with day precision.
-                        date = CalendarUtils.parse(selectDateText.getText().toString(), "yyyy.M");
-                        selectDateText.setText(CalendarUtils.format(date, "yyyy.MM.dd"));
-                        showTypeText.setText("按周预估");
-                    } else if (index == 2
-                            && !TextUtils.equals("按月预估", showTypeText.getText().toString())) {
-                        requestType = 2;
-                        date = CalendarUtils.parse(selectDateText.getText().toString(), "yyyy.MM.dd");
-                        // Switching to month drops the day from the label, keeping only year and
-                        // month in "yyyy.M".
-                        selectDateText.setText(CalendarUtils.format(date, "yyyy.M"));
-                        showTypeText.setText("按月预估");
-                    } else {
-                        return;
+                    // already shown does nothing, so no request is repeated.
+                    String shownType = showTypeText.getText().toString();
+                    if (index == 1 && !TextUtils.equals("按周预估", shownType)) {
+                        switchType(1, "按周预估", DAY_PATTERN);
+                    } else if (index == 2 && !TextUtils.equals("按月预估", shownType)) {
+                        switchType(2, "按月预估", MONTH_PATTERN);
                     }
-
-                    // One request per real mode change: type 1 with a day-precision date, or type
-                    // 2 with a year-month date.
-                    presenter.requestEstimate(requestType, date);
                 }
             });
         }
@@ -660,24 +657,45 @@
     }
 
     /**
-     * Created on first use and then reused. Its starting calendar comes from the month-format
-     * label at that moment.
+     * Shows the other mode for the day already selected and sends one request for it. Only the
+     * way the label prints the day changes, not the day itself.
+     */
+    private void switchType(int requestType, String typeText, String pattern) {
+        showTypeText.setText(typeText);
+        selectDate(selectedDate, pattern);
+        presenter.requestEstimate(requestType, selectedDate);
+    }
+
+    /**
+     * Makes date the selected day and writes it to the date label with the given pattern.
+     */
+    private void selectDate(Date date, String pattern) {
+        selectedDate = date;
+        selectDateText.setText(CalendarUtils.format(date, pattern));
+    }
+
+    /**
+     * The month popup while it is open, null otherwise. Each opening builds a new one, so it
+     * always starts on the month in the label.
      */
     private DateYearMonthWindow yearMonthWindow;
     private void showYearMonthWindow(){
         if (yearMonthWindow == null) {
             yearMonthWindow = new DateYearMonthWindow(getActivity());
-            yearMonthWindow.setCalendar(CalendarUtils.parse(selectDateText.getText().toString(), "yyyy.M"));
+            // Starts from the label, so from the first of the month. A selected 31st could roll
+            // over when a shorter month is chosen.
+            yearMonthWindow.setCalendar(CalendarUtils.parse(selectDateText.getText().toString(), MONTH_PATTERN));
             yearMonthWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // As with the day popup, it compares the "yyyy.M" text of the pick with the
                     // label and requests only on a change, using request type 2.
-                    if (!TextUtils.equals(CalendarUtils.formatCalendar(yearMonthWindow.getSelectCalendar(), "yyyy.M"),
-                            selectDateText.getText().toString())) {
-                        selectDateText.setText(CalendarUtils.formatCalendar(yearMonthWindow.getSelectCalendar(), "yyyy.M"));
+                    String pickedMonth = CalendarUtils.formatCalendar(yearMonthWindow.getSelectCalendar(), MONTH_PATTERN);
+                    if (!TextUtils.equals(pickedMonth, selectDateText.getText().toString())) {
+                        selectDate(CalendarUtils.parse(pickedMonth, MONTH_PATTERN), MONTH_PATTERN);
                         presenter.requestEstimate(2, yearMonthWindow.getSelectCalendar());
                     }
+                    yearMonthWindow = null;
                 }
             });
         }
